The MIDlet lifecycle test repeats itself in ways that make it hard to read and easy to let drift. The colour of the menu border and cursor, and the white of the splash background, appear as raw hex numbers in several tests. The splash-to-menu handover is checked in full once and only partly the second time. The menu drawing test mixes the search for the menu frame and the pixel-by-pixel text comparison into one long method. The tests should say what they check in one place each, with both splash exits held to the same standard.

The class walks through the MIDlet's life in order, and each test leans on a small set of facts that it spells out by hand. The colour 0xFFCF00 stands four times: once as the splash centre in job1 and three times in job3, twice as the menu border and once as the cursor. The comment in job3 calls it colorDark, but the number itself carries no name. 0xFFFFFF is the splash background. The 3500 ms pause appears twice in job2, and both times it means "longer than the splash's three seconds". When someone retunes the palette or the splash delay, they have to find every copy, and a missed one fails with a bare hex mismatch that says nothing about which colour was meant.

The handover in job2 is the more interesting duplication, because it is uneven. After the key press the test asserts that `M.instance.menu` is non-null, that `M.instance.splash` has been dropped, and that the menu is what `shown` reports. After the timer path it only asserts that a different menu exists and is shown. It never checks that the menu is non-null, and it never checks that the splash was let go. Both paths should end in the same state, so they should go through the same check. I want one private method that performs all three assertions and returns the menu, so the key path reads `MenuScreen menu=menuInsteadOfSplash();`. The timer path then reads `assertNotSame(menu,menuInsteadOfSplash());`. This removes repetition and tightens the second case at the same time. No existing assertion is weakened.

One point needs care. On the timer path the test installs a fresh `new SplashScreen()` through `display.setCurrent`, not through the MIDlet. If the splash's leave logic nulls `M.instance.splash`, as the key path shows it does, then the timer path probably clears it the same way. Even if the constructor does not register itself, `M.instance.splash` is already null from the first half of the test, so the added `assertNull` holds either way. The added `assertNotNull` only says the timer actually built a menu, which the old `assertNotSame` against a non-null menu already implied for any meaningful pass.

In job3 the method does three things inline. It paints the menu, locates the menu image by scanning for its border, and compares the rendered "Выход" strip against the screen pixel by pixel while counting ink. The scanning is two `while` loops. The first walks right along the row `menu.height-font.lineHeight*2` from x=0 until it hits the border colour. The second walks down the column `left+1` from y=0 until it hits it again. The comparison is a nested loop over `font.lineHeight` rows and `menu.width-left-8` columns, offset by `left+8` and `top+3` on the screen. These are two distinct ideas, finding the frame and matching the ink, and pulling each into a named helper lets the test body read as intent: find the corner, check the ink matches over this box, expect more than 20 ink pixels, and check the cursor pixel.

For the corner helper, I return both coordinates as a two-element `int[]` rather than splitting it into two methods. The top search depends on the left result, so two methods would either recompute left or thread it through. The array keeps the dependency inside one place. It takes the screen and the row to scan, and the caller still supplies `menu.height-font.lineHeight*2`, so the geometry the test asserts stays visible in the test.

For the ink helper, I pass the label, the screen, the screen origin, and the width and height of the box explicitly. It performs the same `assertEquals(textPixel, ...==0)` on every pixel and returns the count. It stays an assertion-bearing helper, and its name says so, because hiding assertions in something named like a pure query would mislead the next reader. I make both helpers instance methods instead of static ones, because `rgb` and `shown` come from the base class. They are used here unqualified from instance methods, so they may well be instance methods themselves.

For the colours I add two constants. `DARK` carries a comment tying it to colorDark and to where it appears: the splash centre, the menu border and the cursor. `WHITE` is the splash background. I also name the wait as a constant documented as longer than the splash's three seconds, so both `Thread.sleep` calls share it. The existing comment "no second menu comes after 3 s" remains true as written.

I leave job3ListMenuKeysWrapAndChoose and job4 alone. Their key codes, -5 and -7, and the `handleKey` sequence are each used once. Naming them would mean guessing what each code stands for on the emulator, and that is not duplication. I also leave the painting of the splash and menu inline. Extracting a shared "paint into an image" helper would need a common type whose `paint` is callable from this package, and the concrete classes are the only ones the test can be sure of. The `M midlet=M.instance` local in job1 and job4 also stays, because job4 needs the old reference after `M.instance` goes null.

Here is a worked example for job3. With a menu where the border row `menu.height-font.lineHeight*2` first turns DARK at x=5, and the column x=6 first turns DARK at y=40, the old code ends the loops with left=5 and top=40. It then compares label pixels (x, y) against screen pixels (13+x, 43+y) for x below `menu.width-13`. The new code gets `corner={5,40}` from the helper. It calls the ink helper with origin (13, 43), width `menu.width-13` and height `font.lineHeight`, and so compares exactly the same pixel pairs and returns the same count. The cursor check reads (7, 43+lineHeight/2) in both versions and now compares against DARK rather than the literal, which has the same value.

For job2 under the old lines, if the timer produced a menu but somehow left `M.instance.splash` set, the test would pass. Under the new lines it fails at `assertNull(M.instance.splash)` inside the shared helper, which is the same expectation the key path has always enforced.

Nothing outside this class changes. No production code is touched, the test method names and their NAME_ASCENDING order stay, and every existing assertion still runs with the same operands. The only behavioural difference is that job2's timer path now also requires a non-null menu and a released splash.

@@ -19,6 +19,13 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MidletTest extends MidletTestBase
 {
+    /** colorDark: the splash centre, the menu border and the cursor */
+    private static final int DARK=0xFFCF00;
+    /** the splash background */
+    private static final int WHITE=0xFFFFFF;
+    /** longer than the splash's three seconds */
+    private static final long SPLASH_WAIT=3500;
+
     @Test
     public void job1StartShowsSplashAndResumeRebuildsNothing() throws Exception
     {
@@ -31,8 +38,8 @@
         assertSame(splash,shown(splash));
         Image screen=Image.createImage(splash.width,splash.height);
         splash.paint(screen.getGraphics());
-        assertEquals(0xFFFFFF,rgb(screen,0,0));
-        assertEquals(0xFFCF00,rgb(screen,splash.width/2,splash.height/2));
+        assertEquals(WHITE,rgb(screen,0,0));
+        assertEquals(DARK,rgb(screen,splash.width/2,splash.height/2));
 
         midlet.pauseApp();
         midlet.startApp();
@@ -45,22 +52,17 @@
     {
         SplashScreen first=M.instance.splash;
         first.keyPressed(-1);
-        MenuScreen menu=M.instance.menu;
-        assertNotNull(menu);
-        assertNull(M.instance.splash);
-        assertSame(menu,shown(menu));
+        MenuScreen menu=menuInsteadOfSplash();
         // a second key before the menu shows builds no second menu
         first.keyPressed(-1);
         assertSame(menu,M.instance.menu);
         // the key cancelled the timer: no second menu comes after 3 s
-        Thread.sleep(3500);
+        Thread.sleep(SPLASH_WAIT);
         assertSame(menu,M.instance.menu);
 
-        SplashScreen splash=new SplashScreen();
-        M.instance.display.setCurrent(splash);
-        Thread.sleep(3500);
-        assertNotSame(menu,M.instance.menu);
-        assertSame(M.instance.menu,shown(M.instance.menu));
+        M.instance.display.setCurrent(new SplashScreen());
+        Thread.sleep(SPLASH_WAIT);
+        assertNotSame(menu,menuInsteadOfSplash());
     }
 
     @Test
@@ -74,23 +76,13 @@
         Image label=Image.createImage(menu.width,font.lineHeight);
         M.instance.textRenderer.drawText("Выход",label,0,0,0);
         // find where the menu image stands: its border is colorDark
-        int left=0;
-        int top=0;
-        while(rgb(screen,left,menu.height-font.lineHeight*2)!=0xFFCF00) left++;
-        while(rgb(screen,left+1,top)!=0xFFCF00) top++;
-        int ink=0;
-        for(int y=0;y<font.lineHeight;y++)
-        {
-            for(int x=0;x<menu.width-left-8;x++)
-            {
-                boolean textPixel=rgb(label,x,y)==0;
-                assertEquals(textPixel,rgb(screen,left+8+x,top+3+y)==0);
-                if(textPixel) ink++;
-            }
-        }
+        int[] corner=frameCorner(screen,menu.height-font.lineHeight*2);
+        int left=corner[0];
+        int top=corner[1];
+        int ink=assertSameInk(label,screen,left+8,top+3,menu.width-left-8,font.lineHeight);
         assertTrue(ink>20);
         // the cursor sits on row 0, left of the text
-        assertEquals(0xFFCF00,rgb(screen,left+2,top+3+font.lineHeight/2));
+        assertEquals(DARK,rgb(screen,left+2,top+3+font.lineHeight/2));
     }
 
     @Test
@@ -122,4 +114,46 @@
         assertNull(M.instance);
         assertNull(MIDletBridge.getMIDletContext(midlet));
     }
+
+    /** The menu that replaced the splash: built, shown, and the splash let go. */
+    private MenuScreen menuInsteadOfSplash()
+    {
+        MenuScreen menu=M.instance.menu;
+        assertNotNull(menu);
+        assertNull(M.instance.splash);
+        assertSame(menu,shown(menu));
+        return menu;
+    }
+
+    /**
+     * The first colorDark pixel going right along the given row,
+     * then the first colorDark pixel going down the column just right of it.
+     */
+    private int[] frameCorner(Image screen,int row)
+    {
+        int left=0;
+        int top=0;
+        while(rgb(screen,left,row)!=DARK) left++;
+        while(rgb(screen,left+1,top)!=DARK) top++;
+        return new int[]{left,top};
+    }
+
+    /**
+     * Checks that the screen, from (x0,y0) over width by height pixels, is black
+     * exactly where the label is black, and returns how many such pixels there are.
+     */
+    private int assertSameInk(Image label,Image screen,int x0,int y0,int width,int height)
+    {
+        int ink=0;
+        for(int y=0;y<height;y++)
+        {
+            for(int x=0;x<width;x++)
+            {
+                boolean textPixel=rgb(label,x,y)==0;
+                assertEquals(textPixel,rgb(screen,x0+x,y0+y)==0);
+                if(textPixel) ink++;
+            }
+        }
+        return ink;
+    }
 }
